The server change screen is stricter than it needs to be about how the server URL and PIN are typed. A URL entered in lowercase, or pasted with surrounding or embedded spaces, is rejected with the format error, even though it names a valid server. A PIN with a stray trailing space is rejected too. Users should be able to enter these values naturally: the screen should clean them up before checking them, show the cleaned values, and save exactly those values. What counts as a valid URL or PIN should not change.

When the change-server button is pressed, the click handler reads the URL and PIN straight from the text fields and checks them as typed. The URL has to match `^[A-Z0-9]+$` and be exactly 26 characters long. The PIN has to match `^[A-Za-z0-9]+$` and be 1 to 32 characters long. The comment above the URL check already admits that lowercase input is rejected rather than converted. Any whitespace fails both checks, because neither character class allows it. None of that is a real format problem. It is only how people type or paste a code.

There is a second weakness in the confirm handler. The values it saves are not the ones it checked. `urlText` and `pinText` are final locals, yet the positive-button handler ignores them and reads `urlTxt`, `pinTxt` and `firmTxt` again. Today that hardly matters, since the dialog is modal. Once normalization exists it would matter a lot: re-reading the fields would store the raw text instead of the cleaned value.

My plan is to normalize once, at the top of the click handler. A small private static helper strips all whitespace from the URL and upper-cases it. The PIN and firm number are only trimmed, because spaces inside a PIN are still invalid and the firm number has no defined format. I then write the cleaned values back into the three fields, so the user sees what is about to be confirmed. The confirm handler saves `urlText`, `pinText` and a new `firmText` directly. The validation rules stay exactly as they are: same regexes, same length bounds, same toasts.

I prefer this to loosening the regex to accept lowercase. If the regex were loosened, a lowercase URL would be stored in lowercase, and whatever reads the URL later presumably expects the uppercase form the current rule enforces. The stored value has to keep its present shape. An input filter on the field would also not be enough. It would still leave the confirm handler re-reading fields.

The upper-casing uses `Locale.US`. A plain `toUpperCase()` follows the device locale, and under a Turkish locale "i" becomes a dotted capital I. That character fails `[A-Z0-9]`, so a perfectly good URL would still be rejected on those devices. The change therefore needs `java.util.Locale` imported.

Take a URL typed as " abcdefghijklmnopqrstuvwxyz", 26 lowercase letters with a leading space. Today the regex fails on both the space and the case, and `url_format_error` is shown. With the change, `normalizeUrl` gives "ABCDEFGHIJKLMNOPQRSTUVWXYZ", whose length is 26, so it passes and that exact string is saved. For a PIN "ab12 " the present code fails the regex because of the trailing space. The trimmed "ab12" passes. A PIN of "ab 12" still fails, because only the ends are trimmed, and "ab-12" fails as before. A URL of 27 characters made of 26 valid characters plus one space now passes. A URL that is too short after cleaning still fails the length test.

The fields are rewritten before validation, so after a failed attempt the user sees the cleaned text next to the error. That is deliberate: it shows what was actually checked. Nothing else in the handler changes. The database update, the layout and graph cleanup, and the restart run as before. The demo branch is unaffected, because the button is disabled there. The comments over the URL and PIN checks, and the one over the firm number assignment, describe the old behaviour and need rewording to match.

A test should type a lowercase, space-padded 26-character URL and a padded PIN, click the button, confirm the dialog, and assert that the stored login holds the uppercase URL and trimmed PIN. It should also check that the fields display them. A second case should keep a 25-character URL rejected after normalization. A third should keep "ab 12" rejected as a PIN.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Window;
@@ -76,12 +78,17 @@
 	    changeServerBtn.setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View view) {
-					final String urlText=urlTxt.getText().toString();
-					final String pinText=pinTxt.getText().toString();
+					final String urlText=normalizeUrl(urlTxt.getText().toString());
+					final String pinText=pinTxt.getText().toString().trim();
+					final String firmText=firmTxt.getText().toString().trim();
+					// Show the cleaned-up values so the user confirms exactly what will be saved.
+					urlTxt.setText(urlText);
+					pinTxt.setText(pinText);
+					firmTxt.setText(firmText);
 			    
-					// The URL must be exactly 26 uppercase letters or digits. Lowercase input is
-					// rejected, not converted, so "abc…" fails where "ABC…" of the same length
-					// passes.
+					// After whitespace is removed and letters are upper-cased, the URL must be
+					// exactly 26 letters or digits, so "abc…" now passes like "ABC…" of the same
+					// length.
 					if(urlText.matches("^[A-Z0-9]+$")==false || urlText.length()!=26)
 					{
 						Toast.makeText(SettingsActivity.this, R.string.url_format_error, Toast.LENGTH_LONG)
@@ -89,8 +96,9 @@
 						return;
 					}
 					
-					// The PIN must be 1 to 32 ASCII letters or digits: "ab12" passes, while
-					// "ab-12" or a 33-character PIN shows the error and stops here.
+					// Leading and trailing spaces are dropped first; the PIN must then be 1 to 32
+					// ASCII letters or digits: "ab12 " passes, while "ab-12", "ab 12" or a
+					// 33-character PIN shows the error and stops here.
 					if(pinText.matches("^[A-Za-z0-9]+$")==false || pinText.length()==0 || pinText.length()>32)
 					{
 						Toast.makeText(SettingsActivity.this, R.string.pin_format_error, Toast.LENGTH_LONG)
@@ -106,11 +114,13 @@
 							public void onClick(DialogInterface dialog, int which) {
 								try
 								{
-									loginResult.URL=urlTxt.getText().toString();
-									loginResult.pin=pinTxt.getText().toString();
-									// The firm number goes through no format check before it is
-									// saved.
-									loginResult.FirmNr=firmTxt.getText().toString();
+									// Save the values that were validated above rather than
+									// reading the fields a second time.
+									loginResult.URL=urlText;
+									loginResult.pin=pinText;
+									// The firm number is only trimmed; it goes through no format
+									// check before it is saved.
+									loginResult.FirmNr=firmText;
 									Dashboard appCtx=(Dashboard) getApplicationContext();
 									appCtx.getAppDbHelper().UpdateLogin(loginResult);
 
@@ -157,4 +167,12 @@
 			}
 		});
 	}
+	
+	/**
+	 * Removes all whitespace from the entered server URL and upper-cases it independently of the
+	 * device locale, so a pasted or lowercase URL is checked and saved in the expected form.
+	 */
+	private static String normalizeUrl(String url) {
+		return url.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
 }
